When a profile's post grid is opened from search, a bare spinner covers the screen while every image downloads one after another, with no sign of how far along it is. On a slow connection or a long grid the user cannot tell whether anything is happening. Failed downloads are silently left as blank grid cells with no explanation. The loading dialog should show how many images are done out of the total, and how many have failed so far. Once loading finishes, the user should get a short notice if some images could not be loaded.

Today the task opens a `ProgressDialog` in `onPreExecute`. It gives it the `MyTheme` style and a spinner, but no message. `doInBackground` then walks `urls` in order, calling `getImage` for each entry and storing the result in `PostgridURLSearch.bitmaps[i]`. When the loop ends, `onPostExecute` dismisses the dialog and calls `userProfileSearch.showData()`. Between show and dismiss the user sees only the spinner. That covers one network round trip per URL, done sequentially, so the wait grows with the size of the grid.

The class already hints at progress. It declares `progressStatus` and resets it to 0 in `onPreExecute`, but nothing ever advances it. The generic signature is `AsyncTask<Void, Void, Void>`, so the task has no way to publish progress at all. `getImage` swallows every failure and returns null. A broken URL, a dropped connection or bytes that do not decode all end as an empty slot that `showData` renders with no explanation. So the gap is real: the task knows exactly how far it has got and which images failed, but never tells anyone.

I will use `AsyncTask`'s own progress channel rather than anything new. I change the progress type parameter from `Void` to `Integer`. `doInBackground` calls `publishProgress` after each slot is written. A new `onProgressUpdate` override runs on the UI thread and refreshes the dialog's message. The only caller constructs the task with the activity, itself and `PostgridURLSearch.urls`, then calls `execute()` with no arguments. Only the middle type parameter changes, so that call compiles and behaves as before.

The failure count has to cross from the background thread to the UI thread safely. I keep a local counter inside `doInBackground`. I pass it as the second value of each `publishProgress(i + 1, failed)` call. `onProgressUpdate` copies `values[0]` into `progressStatus` and `values[1]` into a new `failedCount` field. That way the fields are only ever written on the UI thread: in `onPreExecute`, where both are reset, and in `onProgressUpdate`. `onPostExecute` reads `failedCount` on that same thread too. Bumping a shared field from the worker thread would have been shorter, but it would leave visibility between threads to chance. The varargs channel avoids that.

The message text comes from one small helper, `progressMessage()`, so the initial message and every update read the same way. It produces "Loading images N of M", and appends " (K failed)" only when K is above zero. The initial message is set before `pd.show()`, so the dialog appears with "Loading images 0 of M" rather than blank and then filling in. I leave the existing style calls alone, including the second `setProgressStyle` call and `setIndeterminate(false)`. The dialog stays a themed spinner that now carries a line of text. I do not switch it to a horizontal bar, which would change its look under `MyTheme`.

After the loop, `onPostExecute` still dismisses the dialog and calls `showData()` in that order. I add one step between them: if `failedCount` is above zero, a short `Toast` says "K of M images could not be loaded". The context passed in is the activity itself, so it is a valid toast context. The toast needs a new `android.widget.Toast` import. The class header comment gains a sentence describing the counting message, so it stays accurate.

Take three URLs where the second is unreachable. Under the present lines the user sees a spinner with no text until all three attempts finish. Then the grid appears with a blank middle cell and nothing else. Under the new lines the dialog opens with "Loading images 0 of 3", then "Loading images 1 of 3". After the failed second URL it shows "Loading images 2 of 3 (1 failed)", then "Loading images 3 of 3 (1 failed)". After dismissal a toast reads "1 of 3 images could not be loaded", and `showData` draws the same grid as before. If every URL loads, the messages simply run from 0 to 3 and no toast appears.

Edge cases follow from the loop bounds. With an empty `urls` array the loop body never runs and nothing is published. The dialog shows "Loading images 0 of 0" for the brief moment before `onPostExecute`. `failedCount` is still 0, so no toast appears. `AsyncTask` delivers progress messages through the main-thread handler before the result, so the last update lands before the dismissal. Even if it did not, setting a message on a dismissed dialog is harmless. The bitmap array contents, their indices and the null-on-failure behaviour of `getImage` all stay as they are. Only the reporting around them is new.

A test should run the task over a short list mixing good and bad URLs. It should check the sequence of progress values delivered to `onProgressUpdate`: strictly increasing by one, ending at `urls.length`, with the failure count never decreasing and matching the number of null entries left in `PostgridURLSearch.bitmaps`. It should also check that the message text matches the "N of M" and "(K failed)" forms. The toast must appear exactly when at least one slot is null. The empty array case must produce no progress calls and no toast.

@@ -3,7 +3,8 @@
  * PostgridURLSearch.bitmaps array at the URL's index, while a themed spinner dialog is shown over
  * the UserProfileSearch activity. AsyncTask runs onPreExecute and onPostExecute on the UI thread
  * around doInBackground, so the dialog is dismissed and showData is called only after every URL
- * has been tried.
+ * has been tried. While loading, the dialog counts finished and failed images, and a short notice
+ * after dismissal reports how many images could not be loaded.
  */
 package in.brilarel.bhiwandisocial;
 
@@ -12,19 +13,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import dmax.dialog.SpotsDialog;
 
 import java.io.InputStream;
 import java.net.URL;
 
-public class GetBitmapgridsearch extends AsyncTask<Void, Void, Void> {
+public class GetBitmapgridsearch extends AsyncTask<Void, Integer, Void> {
 
     public ProgressDialog pd;
     private UserProfileSearch userProfileSearch;
     public SpotsDialog progressDialog;
     private ProgressDialog loading;
     private int progressStatus = 0;
+    // Number of urls whose image came back null so far; only written on the UI thread.
+    private int failedCount = 0;
 
     private Context context;
 
@@ -44,17 +48,40 @@
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setIndeterminate(false);
         pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        progressStatus = 0;
+        failedCount = 0;
+        pd.setMessage(progressMessage());
         pd.show();
-        progressStatus = 0;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         pd.dismiss();
+        if (failedCount > 0) {
+            Toast.makeText(context, failedCount + " of " + urls.length + " images could not be loaded",
+                    Toast.LENGTH_SHORT).show();
+        }
         // showData runs after the loop has finished, so it reads a fully written array, with null
         // in any slot whose image failed to load.
         userProfileSearch.showData();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of urls tried so far, values[1] how many of them failed.
+        progressStatus = values[0];
+        failedCount = values[1];
+        pd.setMessage(progressMessage());
+    }
+
+    private String progressMessage() {
+        String message = "Loading images " + progressStatus + " of " + urls.length;
+        if (failedCount > 0) {
+            message += " (" + failedCount + " failed)";
+        }
+        return message;
     }
 
     @Override
@@ -62,10 +89,16 @@
 
         //In this method we will get the url from the loop and then
         //Passing the url to getImage and storing the bitmap in array
+        int failed = 0;
         for (int i = 0; i < urls.length; i++) {
             // Index i pairs urls[i] with slot i, so the target array needs at least urls.length
-            // slots; an empty urls array writes nothing.
-            PostgridURLSearch.bitmaps[i] = getImage(urls[i]);
+            // slots; an empty urls array writes nothing and publishes no progress.
+            Bitmap image = getImage(urls[i]);
+            PostgridURLSearch.bitmaps[i] = image;
+            if (image == null) {
+                failed++;
+            }
+            publishProgress(i + 1, failed);
         }
 
         return null;
